The record list adapter has two row-building methods, one for group rows and one for child rows, that are near copies of each other. Each inflates or recycles a row, caches its text views, cuts OrderTime to ten characters, and fills date, type and one more text. Any change to how a record is shown has to be made twice and can drift between the two. Group and child rows should be built the same way in one place, with exactly the same texts, layouts and failure behaviour on short or missing order times as today.

The adapter shows every record as a group with exactly one child. getGroupView and getChildView each follow the same steps. They check whether convertView is null. If it is, they create a Holder, inflate a layout with a null parent, look up three TextViews by id, and store the Holder as the view's tag. If it is not, they read the Holder back from the tag. Then each sets the time text to the first ten characters of OrderTime, the title to Type, and a third field. The only differences are the layout resource, the three view ids, and the third text: DisposeStatus in the Holder's mStatus for groups, Content in mContent for children.

Because of this duplication, the ten-character OrderTime rule is written twice and its comment is written twice as well, once in full and once as a back-reference to the group row. The record lookup mMyRecordBeans.get(groupPosition) is written six times across the two row methods, and again in getGroup and getChild. Holder also carries two fields that are each only half used. Its own comment admits this: groups leave mContent unset and children leave mStatus unset. So the shape of the holder depends on which method built it, and nothing ties that together.

My plan is to keep one row-binding routine inside the adapter. It takes the convertView, the layout id, the three view ids, the record and the detail text. It does the inflate-or-recycle step once and fills time, title and detail. getGroupView and getChildView shrink to picking their record, then calling that routine with their own layout, their ids, and DisposeStatus or Content as the detail. Holder then has three fields, mTime, mTitle and mDetail, and all three are filled for both kinds of row. Its comment changes to say what mDetail means on each kind of row, because the old one would no longer be true.

The record lookup moves into a small private getRecord method. getGroup, getChild and both row methods call it. getChild already returns the same record as its group and ignores childPosition. Routing it through the same helper makes that explicit, and the existing comment about childPosition stays correct. The OrderTime cut becomes a small getOrderDate helper that carries the comment about the ten-character requirement. The rule is then stated once, in the one place it is enforced.

I considered another option: keep two holders, or one Holder with a flag for the row kind, and leave the two row methods mostly as they are. That keeps the duplicated inflate-and-bind code, which is the actual problem. A single routine keyed on resource ids fits better, because the two layouts really do have the same shape: three text views that play the same roles.

I also considered folding getGroupView and getChildView into one by passing a boolean. The ExpandableListView calls them as separate methods, so they must stay as overrides anyway. Keeping them as thin callers that only differ in arguments reads more clearly than a boolean branch.

Recycling stays safe. ExpandableListView recycles group views and child views separately, so the convertView handed to getGroupView was built from the group layout, and a child convertView was built from the child layout. The shared routine only reads the Holder back from the tag, as both methods do now. The tag is still a Holder with all three fields set, so holder.mDetail is non-null for any recycled row.

The order of effects inside a row is unchanged. The row is inflated or recycled first. Then the time is set, and that is where a short or null OrderTime throws. Then the title, then the detail. The row methods now read DisposeStatus or Content before the routine is called, but that is a plain field read with no side effect. If OrderTime makes substring throw, the title and detail are still left unset, exactly as before.

Here is an example. Take a record with OrderTime "2016-03-08 10:20:00", Type "Checkup", DisposeStatus "Done" and Content "Blood pressure reviewed". Today the group row shows "2016-03-08", "Checkup" and "Done", and the child row shows "2016-03-08", "Checkup" and "Blood pressure reviewed". With the shared routine, the group row passes DisposeStatus as the detail and the child row passes Content, so the visible texts are the same strings in the same view ids: manager_time, manager_title and manager_status for the group, and manager_child_time, manager_child_title and manager_child_context for the child.

A second example is OrderTime "2016-3-8", which is eight characters. Today substring(0, 10) throws a StringIndexOutOfBoundsException in whichever row method runs first. After the change the same substring(0, 10) call throws the same exception from getOrderDate. A null OrderTime still throws a NullPointerException there. I am deliberately not adding any guard. The task is a refactor, and making bad dates display differently would be a behaviour change nobody asked for.

The detail parameter is typed as CharSequence, so as long as DisposeStatus and Content are CharSequence values they go through the same TextView.setText overload as before. They are probably plain strings, and a String passed as a CharSequence lands on the same overload. Type still goes straight into setText through the record, as now, so it keeps the overload it has today.

Nothing outside the adapter changes. The activity's request building, its onSuccess handling, the adapter's class name, getGroupCount, getChildrenCount and the id methods all stay as they are. ManagerServiceActivity opens this screen with an Intent and ManagerTest builds it with Robolectric, and neither reaches into the adapter or its Holder. Holder and the new helpers are internal to the adapter, so renaming the holder fields affects no other file.

A test should pin down what the duplication could let drift. Give the adapter one record like the first example. Check that the group view's third text view shows the status and that the child view's third text view shows the content. Check that both rows show the same ten-character date and the same type. Check that calling each view method again with the returned view as convertView reuses that view and refreshes the texts for a different record. A further case should keep the current behaviour for an OrderTime shorter than ten characters, which is a StringIndexOutOfBoundsException from both row methods.

The size of the change stays inside the adapter. Both row methods get thinner, getGroup and getChild call the lookup helper, the binding, date and lookup helpers sit after isChildSelectable, and Holder loses its two half-used fields in favour of one detail field with a corrected comment.

@@ -130,14 +130,14 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mMyRecordBeans.get(groupPosition);
+            return getRecord(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // The child is the same record as its group. childPosition is ignored because
             // getChildrenCount only allows 0.
-            return mMyRecordBeans.get(groupPosition);
+            return getRecord(groupPosition);
         }
 
         @Override
@@ -159,69 +159,76 @@
         public View getGroupView(final int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
 
+            // Group rows show the record's DisposeStatus as their detail text.
+            ManagerMyRecordBean record = getRecord(groupPosition);
+            return bindRow(convertView, R.layout.item_manager_expenable, R.id.manager_time,
+                    R.id.manager_title, R.id.manager_status, record, record.DisposeStatus);
+        }
+
+        @Override
+        public View getChildView(final int groupPosition,
+                                 final int childPosition, boolean isLastChild, View convertView,
+                                 ViewGroup parent) {
+
+            // Child rows use their own layout and ids, and show Content where group rows show
+            // DisposeStatus.
+            ManagerMyRecordBean record = getRecord(groupPosition);
+            return bindRow(convertView, R.layout.item_manager_expenable_child, R.id.manager_child_time,
+                    R.id.manager_child_title, R.id.manager_child_context, record, record.Content);
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        /**
+         * Inflates or recycles a row of the given layout, then shows the record's date and type
+         * plus one detail text. Group and child rows differ only in layout, view ids and detail.
+         */
+        private View bindRow(View convertView, int layoutId, int timeId, int titleId, int detailId,
+                             ManagerMyRecordBean record, CharSequence detail) {
             Holder holder;
 
             // The text views are looked up once and cached in a Holder only for a fresh row. A
             // recycled convertView reuses the Holder stored in its tag.
             if (convertView == null) {
                 holder = new Holder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_manager_expenable, null);
-                holder.mTime = (TextView) convertView.findViewById(R.id.manager_time);
-                holder.mTitle = (TextView) convertView.findViewById(R.id.manager_title);
-                holder.mStatus = (TextView) convertView.findViewById(R.id.manager_status);
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                holder.mTime = (TextView) convertView.findViewById(timeId);
+                holder.mTitle = (TextView) convertView.findViewById(titleId);
+                holder.mDetail = (TextView) convertView.findViewById(detailId);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Only the first ten characters of OrderTime are shown, so OrderTime must be non-null
-            // and at least ten characters long, or substring throws.
-            holder.mTime.setText(mMyRecordBeans.get(groupPosition).OrderTime.substring(0, 10));
-            holder.mTitle.setText(mMyRecordBeans.get(groupPosition).Type);
-            holder.mStatus.setText(mMyRecordBeans.get(groupPosition).DisposeStatus);
-
+
+            holder.mTime.setText(getOrderDate(record));
+            holder.mTitle.setText(record.Type);
+            holder.mDetail.setText(detail);
             return convertView;
         }
 
-        @Override
-        public View getChildView(final int groupPosition,
-                                 final int childPosition, boolean isLastChild, View convertView,
-                                 ViewGroup parent) {
-
-            // Child rows use their own layout and fill mContent, where group rows fill mStatus.
-            Holder holder;
-
-            if (convertView == null) {
-                holder = new Holder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_manager_expenable_child, null);
-                holder.mTime = (TextView) convertView.findViewById(R.id.manager_child_time);
-                holder.mTitle = (TextView) convertView.findViewById(R.id.manager_child_title);
-                holder.mContent = (TextView) convertView.findViewById(R.id.manager_child_context);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-
-            // Same ten-character OrderTime rule as the group row.
-            holder.mTime.setText(mMyRecordBeans.get(groupPosition).OrderTime.substring(0, 10));
-            holder.mTitle.setText(mMyRecordBeans.get(groupPosition).Type);
-            holder.mContent.setText(mMyRecordBeans.get(groupPosition).Content);
-            return convertView;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
-        }
-
         /**
-         * Shared by group and child rows. Groups leave mContent unset and children leave mStatus
-         * unset.
+         * Only the first ten characters of OrderTime are shown, so OrderTime must be non-null and
+         * at least ten characters long, or substring throws.
+         */
+        private String getOrderDate(ManagerMyRecordBean record) {
+            return record.OrderTime.substring(0, 10);
+        }
+
+        private ManagerMyRecordBean getRecord(int groupPosition) {
+            return mMyRecordBeans.get(groupPosition);
+        }
+
+        /**
+         * Shared by group and child rows. mDetail shows the status on a group row and the content
+         * on a child row.
          */
         class Holder {
             private TextView mTime;
             private TextView mTitle;
-            private TextView mStatus;
-            private TextView mContent;
+            private TextView mDetail;
         }
 
     }
